A run carries a start date and a due date, but all a caller can do with them is read the raw values. Anyone who wants to know whether a run is under way, late, or how long it still has must compare dates and handle unset ones alone, and can easily disagree at the boundary.

Let a run answer these questions for a moment the caller supplies. A missing start date means already started, a missing due date means never late, and the due instant itself is still on time. Remaining time comes in a chosen unit, rounded down, never negative, and absent without a due date. Existing accessors stay unchanged.

The run holds startDate and dueDate as two plain Date fields, and the only behaviour around them is a getter and a setter each. Neither setter checks anything, so either date can be null, and a due date can even lie before the start date. Whoever needs to know whether a run is late has to fetch the date and work it out.

That is a small calculation, but it hides several decisions. What does a missing date mean? Is a run late at the due instant or only after it? What is the time left once the date has passed? The natural one-liner, moment.after(run.getDueDate()), throws a NullPointerException for a run without a due date. The answers belong beside the two fields, so that every caller gets the same ones.

For null I need a rule per date. The header says this object describes the run a bot record belongs to, so by the time somebody holds one, work on the run has probably begun. An unset start date should therefore not block anything, and I treat it as started. An unset due date means there is no deadline, so the run is never overdue. Both rules go into a comment on the fields, since that is where someone filling the object will look.

The boundaries follow from how people read such dates. A run that starts at 09:00 has started at 09:00, so that comparison includes equality. A run due at 12:00 is still on time at 12:00 and late one millisecond later, so that one is strict. A check for being open is then simply started and not overdue, built on the other two methods so that it cannot drift away from them. If the due date precedes the start date, no moment qualifies as open, which is a fair answer for a contradictory window.

I take the moment as an argument instead of reading the system clock inside the class. A caller handling many records probably wants a single consistent "now" for all of them, and a test can pass fixed dates. It also keeps these methods from looking like bean properties: a no-argument isOverdue would probably be picked up by any mapper that walks getters and appear in output that does not have it today. With a parameter that does not happen. No field is added either, so the state the object carries is the same.

There is one trap in comparing dates here. The known caller copies the due date straight from a persistent run entity, so the value may well be a java.sql.Timestamp held in a Date field. Date.before and Date.after work on the internal millisecond value, which for a Timestamp covers whole seconds only, so a mixed comparison can silently lose the fraction. Timestamp.getTime includes the milliseconds, so I compare getTime values throughout. With a Timestamp due at 12:00:00.500 and a plain Date at 12:00:00.200, after would say the run is late; comparing getTime correctly says it is not.

For the remaining time I considered returning plain milliseconds, but callers would then divide by their own constants. TimeUnit from the standard library already does that conversion, at the cost of one import. The result is a Long so that null can mean "no deadline"; a zero there would be confused with "no time left", and a huge number would be an invented value. Callers that unbox it have to check for null first, and the comment says so. Anything past the due date is held at zero, because the overdue check already tells that story.

Take a run with no start date, due at 12:00. Today, at 10:30, getDueDate hands back 12:00 and the caller does the rest. Afterwards the run reports itself as started, not overdue and open, with 90 minutes left. At 11:59:30 the time left in minutes is 0, because TimeUnit.convert truncates, yet the run is not overdue; in seconds it is 30. So zero must not be read as late, and I state that in the comment. At 12:05 the run is overdue, not open, and has 0 left in any unit.

Nothing existing needs to move. The getters and setters keep their signatures and return what they return now, and equality rests on runId and uuid as the header says, so the dates still play no part in it. The header comment gains a sentence about the new ability, including that no clock is read.

Tests should pin the edges: a moment equal to the start date, a moment equal to the due date and one millisecond beyond it, each date null in turn, and a due date before the start date. For the time left they should cover the null result, the zero after the deadline and the truncation at 30 seconds in minutes. One case with a Timestamp due date carrying a fraction of a second is worth having, since that is the one a later simplification back to Date.after would break.

@@ -1,6 +1,8 @@
 /*
  * Describes the run a bot record belongs to: identity and lineage uuids, dates, sizes, step
  * details, author, automation info and two open maps for custom attributes and parameter values.
+ * The start and due dates can be checked against a moment that the caller passes in; no clock is
+ * read here.
  * Equality, hashing and toString all rest only on runId and uuid, so objects that differ in every
  * other field still count as the same run. Those two fields stay mutable, so changing either while
  * an instance sits in a HashSet or a HashMap key breaks lookups.
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Run that bot records belong to. Two instances describe the same run when their run ids and uuids match.
@@ -34,6 +37,10 @@
 	private String parentRunUuid;
 	private String definitionUuid;
 	private String campaignName;
+	/**
+	 * Either date may be null. A run without a start date counts as started, and a run without a
+	 * due date is never overdue. Nothing here checks that the due date follows the start date.
+	 */
 	private Date startDate;
 	private Date dueDate;
 	private boolean sandbox;
@@ -112,12 +119,50 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the run has started at the given moment, the start date itself included.
+	 * Always true without a start date.
+	 */
+	public boolean hasStarted(Date moment) {
+		// getTime rather than before/after, which drop the milliseconds of a java.sql.Timestamp.
+		return startDate == null || moment.getTime() >= startDate.getTime();
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Tells whether the due date has passed at the given moment. The due date itself is still on
+	 * time. Always false without a due date.
+	 */
+	public boolean isOverdue(Date moment) {
+		return dueDate != null && moment.getTime() > dueDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start and due dates, both included. A due
+	 * date before the start date leaves no such moment.
+	 */
+	public boolean isOpen(Date moment) {
+		return hasStarted(moment) && !isOverdue(moment);
+	}
+
+	/**
+	 * Time from the given moment to the due date, in whole units rounded down. With 30 seconds
+	 * left the result in minutes is 0 although the run is not overdue yet. Past the due date the
+	 * result is 0, never negative. Without a due date it is null, so check before unboxing.
+	 */
+	public Long getTimeLeft(Date moment, TimeUnit unit) {
+		if (dueDate == null) {
+			return null;
+		}
+		long millis = Math.max(0L, dueDate.getTime() - moment.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public boolean isSandbox() {
